Searching the call-block list by number only works when the query is typed with exactly the same formatting as the stored number. For example, "5551234" does not find "555-1234". Number searches should ignore spaces, dashes, brackets and similar separators. Searching by name should keep working as it does now.

Today the search filter in queryItems keeps an entry only if its trimmed, lower-cased name or phone contains the trimmed, lower-cased query as a plain substring. Phone numbers from the contacts or the call log often carry separators such as "555-1234" or "(555) 123-4567". A user typing only digits, or using different separators, gets no match. With query "5551234" and phone "555-1234", neither the name nor the phone contains the query, so the entry is removed. With query "555 1234" and phone "5551234", it is removed as well.

The plain substring checks on name and phone should stay, so names and exact-format searches behave as before. On top of them I add a second phone comparison: if the query looks like a phone number, I strip both the query and the contact's phone down to their digits and compare those. Under the new lines "5551234" against "555-1234" compares "5551234" with "5551234" and keeps the entry. "555 1234" against "5551234" matches too. I also hoist the trimmed, lower-cased query out of the loop instead of recomputing it twice per item.

I could simply strip every query to its digits, but that has two problems. A query with no digits at all, like "anna", becomes the empty string, and every phone "contains" it, so the filter would keep everything. A mixed query like "room 2" would match every number containing a 2. So the digit comparison applies only when the query consists solely of digits, spaces, "+", "-", ".", and brackets, and only when at least one digit remains. Otherwise the helper returns an empty string and only the old checks apply. A query of just "+" therefore behaves exactly as today.

The helper is private and static, and reload, search and the presenter's constructor keep their signatures, so the activity's calls are unaffected. The blocked-number matching and the filterMode handling stay untouched. A test should check four things: digit-only queries find formatted numbers, formatted queries find plain numbers, a letters-only query still filters by name, and a mixed query such as "a1" does not widen the results.

@@ -76,9 +76,14 @@
 		}
 
 		if (filterByQuery && items.size() > 0) {
+			String lowerQuery = query.trim().toLowerCase();
+			String digitQuery = phoneDigits(lowerQuery);
 			for (int i = items.size() - 1; i >= 0; i--) {
-				if (!items.get(i).getName().trim().toLowerCase().contains(query.trim().toLowerCase())
-						&& !items.get(i).getPhone().trim().toLowerCase().contains(query.trim().toLowerCase())) {
+				CallContact contact = items.get(i);
+				boolean nameMatches = contact.getName().trim().toLowerCase().contains(lowerQuery);
+				boolean phoneMatches = contact.getPhone().trim().toLowerCase().contains(lowerQuery)
+						|| (digitQuery.length() > 0 && contact.getPhone().replaceAll("[^0-9]", "").contains(digitQuery));
+				if (!nameMatches && !phoneMatches) {
 					items.remove(i);
 				}
 			}
@@ -119,4 +124,12 @@
 
 		return items;
 	}
+
+	// Returns the digits of a query that looks like a phone number, or an empty string otherwise
+	private static String phoneDigits(String query) {
+		if (!query.matches("[0-9+\\-(). ]+")) {
+			return "";
+		}
+		return query.replaceAll("[^0-9]", "");
+	}
 }
